The action button in the profile menu takes its label from the login state each time it is bound, but the adapter gives callers no way to have just that row bound again. After a login or logout that leaves the list unchanged, the button can keep the wrong label. Callers need to be able to refresh the action button on request, without the button flashing. The existing profile image refresh should also reach the top cell wherever it stands in the list, and do nothing when there is none, instead of always rebinding the first row.

The adapter shows some state that is not part of its list. The comment in `onBindViewHolder` says that an action holder relabels itself from the login state on every bind. The label is therefore only as fresh as the last bind, and somebody has to trigger a new one when the login state changes.

Today two functions can do that, and neither fits. `refreshData` ends in `result.dispatchUpdatesTo(this)`, so it only notifies about rows that the diff reports as different. A login does not necessarily change the action entry, so the diff probably treats that row as unchanged and sends nothing for it. I still have to check `ProfileMenuDiffUtilCallback` to be certain, but forcing a difference through the list would be an awkward way to refresh a label in any case.

The other function is `refreshProfileImageCell`, which calls `notifyItemChanged(0)` whenever `_data` is not empty. It is named after the profile image, yet it never checks what stands at position 0. It works as long as the top cell comes first. If the list starts with a menu item, it rebinds that item and leaves the image alone.

I want a public function for the action button, `refreshActionCell`, and I want both refresh functions to find their rows by kind. `getItemViewType` already maps each entry to a layout id, so a private helper, `notifyRowsOfType`, can go through `_data.indices` and notify the positions whose view type matches. That reuses the existing mapping and avoids a second set of type checks. It also covers an empty list, because the loop then has no positions to visit, so the `isNotEmpty` guard is no longer needed.

Take a list with the top cell at 0, two menu items at 1 and 2, and the action button at 3. At present `refreshProfileImageCell` notifies position 0, and no refresh function notifies position 3 on its own. With the new code `refreshProfileImageCell` still notifies position 0, and `refreshActionCell` notifies position 3. Now take a list with one menu item at 0 and the action button at 1. At present the image refresh rebinds the menu item at 0. With the new code it notifies nothing, while `refreshActionCell` notifies position 1.

Calling `notifyDataSetChanged` from the new function would be shorter, but it would rebind every visible row for the sake of one label. Another option is to put the login state into the action entry, so that the diff notices it. That would change `CellProfileMenu` and every place that builds the list, while the holder already reads the state itself. A targeted notification is the smaller step and matches the way the image refresh works.

The two notifications should differ in one respect. A plain `notifyItemChanged` lets the default item animator cross-fade between two holders, which looks like a flash on a button whose text alone has changed. A non-null payload makes that animator keep the current holder, so I pass `PAYLOAD_LOGIN_STATE` for the action row. No payload overload of `onBindViewHolder` is needed, because the base class version forwards to the two-argument function, where the action holder relabels itself. The constant is therefore only a marker, and nothing reads its value.

The top cell must not get a payload. The comment in `onBindViewHolder` says that `CellProfileTop` rows bind nothing, so a top holder that stays in place would have nothing applied to it. The image is probably loaded when the holder is set up, which means that the refresh relies on a plain change notification. The helper's `payload` parameter defaults to null, and passing null to `notifyItemChanged` is the same as calling it with the position alone. A list whose first row is the top cell therefore gets the notification it gets today.

Existing callers are not affected in how they compile. `MainActivity` creates the adapter with `ProfileMenuAdapter(this)`, and the constructor stays as it is. `refreshProfileImageCell` keeps its name and signature. The label does not update by itself, though: whoever handles login and logout has to call `refreshActionCell`, and the KDoc on it and on `refreshData` should say so. Calling it right after `refreshData` is safe, because `_data` already holds the new list by then and the positions match it. If the row was inserted by that same update, the extra notification is harmless.

A test should register an `AdapterDataObserver` and record positions and payloads. With the four-row list, `refreshActionCell` should report only position 3 with a non-null payload, and `refreshProfileImageCell` only position 0 with a null payload. A list with the top cell in second place should report position 1 for the image refresh. An empty list, and a list without the wanted row, should report nothing at all.

@@ -3,7 +3,9 @@
  * action button. refreshData diffs the current list against the new one and swaps the backing list
  * before sending the updates. getItemViewType maps each entry to a layout id, and
  * onCreateViewHolder turns that id back into the matching holder. The optional IProfileActions
- * goes to the menu and action holders so their taps reach the caller.
+ * goes to the menu and action holders so their taps reach the caller. State that is not part of the
+ * entries, such as the profile image and the login state, reaches its rows through the refresh
+ * functions, which find those rows by view type.
  */
 package com.lanmefen.pistons.ui.profile_menu
 
@@ -33,6 +35,9 @@
     /**
      * Set data list.
      *
+     * Only rows that the diff reports as different are bound again. A login change that leaves the
+     * list as it was therefore needs [refreshActionCell] as well.
+     *
      * @param newList the new list
      */
     fun refreshData(newList: List<CellProfileMenu>) {
@@ -47,11 +52,39 @@
         result.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Refresh the top cell, wherever it stands in the list.
+     *
+     * Does nothing when the list has no top cell.
+     */
     fun refreshProfileImageCell() {
-        // Position 0 is only marked changed when the list has at least one row, since there is no
-        // row to rebind in an empty list.
-        if (_data.isNotEmpty()) {
-            notifyItemChanged(0)
+        // Sent without a payload, because onBindViewHolder has nothing to apply to a top holder
+        // that is kept in place.
+        notifyRowsOfType(R.layout.cell_profile_top)
+    }
+
+    /**
+     * Bind the action button again, so that its label follows the current login state.
+     *
+     * Call this after a login or logout. Does nothing when the list has no action button.
+     */
+    fun refreshActionCell() {
+        // The payload lets the item animator keep the current holder, so the label changes in
+        // place instead of the whole button fading out and in.
+        notifyRowsOfType(R.layout.cell_profile_action, PAYLOAD_LOGIN_STATE)
+    }
+
+    /**
+     * Mark every row of one view type as changed.
+     *
+     * @param viewType the layout id that [getItemViewType] returns for the wanted rows
+     * @param payload the reason for the change, or null for a plain change
+     */
+    private fun notifyRowsOfType(viewType: Int, payload: Any? = null) {
+        for (position in _data.indices) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position, payload)
+            }
         }
     }
 
@@ -61,7 +94,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // Layout ids double as view type ids, so onCreateViewHolder can switch on them directly,
-        // and the sealed type makes this when cover every case.
+        // and the sealed type makes this when cover every case. notifyRowsOfType finds rows by the
+        // same ids.
         return when (_data[position]) {
             is CellProfileMenu.CellProfileAction -> R.layout.cell_profile_action
             is CellProfileMenu.CellProfileMenuItem -> R.layout.cell_profile_menu
@@ -98,7 +132,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = _data[position]
         // CellProfileTop rows match neither branch and bind nothing, while an action holder
-        // relabels itself from the login state on every bind.
+        // relabels itself from the login state on every bind. Changes sent with
+        // PAYLOAD_LOGIN_STATE arrive here too, since the base class forwards payload binds.
         when {
             // Both checks are needed: the entry must carry menu data and the holder must be the
             // matching type for the smart casts.
@@ -115,4 +150,9 @@
     }
 
     //endregion
+
+    private companion object {
+        // Only marks a change as an in-place relabel of the action button; its value is not read.
+        const val PAYLOAD_LOGIN_STATE = "login_state"
+    }
 }
